Restoring the last timestamps of history exports from the database is all or nothing. The existing action rewrites every export, so giving a value to one export that has none also replaces the good timestamps of all the others, and blanks any whose history has no stored records.

Please offer an additional action on the device extension that restores only the missing timestamps and leaves the rest alone. It should refuse the by-history-id export mode as the existing action does. Where a history has records in several tables, both actions should use the newest one.

The existing action works on the whole device extension. It takes every BRdbmsHistoryExport child, looks up the export's history id in a map read from the database, and calls setLastTimestamp on it whatever the export held before. If the map has no entry, the value written is BAbsTime.NULL. That suits a full resynchronisation and nothing smaller.

The awkward case is a device with many exports that are running normally and one that has no timestamp, perhaps because it is newly added. The only tool that derives a value from stored records also touches all the healthy exports. An operator who wants to repair one has to accept that every other one is recalculated, and that some may be emptied.

Take two exports. Export A has a last timestamp of 10 June 08:00, but its history has no rows in the tables, say because old data was purged. Export B has no timestamp, and its newest row is from 9 June 23:45. Under the present loop, B gets 9 June 23:45 and A drops to BAbsTime.NULL. With the new action, B gets the same 9 June 23:45 and A stays at 10 June 08:00, since A is never a candidate.

I don't want to change what updateLastTimestamp does to existing values. A full overwrite is a legitimate request, for instance when the stored timestamps are known to be wrong, and the test class RdbJobsTest already invokes that action and clearLastTimestamp by name. Making the overwrite conditional would take that ability away. A separate action, fillMissingLastTimestamps, keeps both intentions explicit, and it carries flags of 132 like the timestamp actions on either side of it.

The new action and the old one share their preconditions: the device cast to BRdbms, the touch on the history service's database, and the refusal when the export mode is BY_HISTORY_ID. I move these into prepareTimestampRead so they cannot drift apart. The refusal message begins with the action's name, so the helper takes the Action and uses getName(). For the existing action that yields the same sentence as today, and for the new one it names the action the operator really invoked.

The refusal comes before the search for missing timestamps. A device in the by-history-id mode therefore always gets the exception from the new action, even when no export needs filling. I prefer that to an answer that depends on the current state of the exports, because a silent success would suggest the mode is supported.

After that check the action collects the exports whose last timestamp equals BAbsTime.NULL. That is the value the present loop writes for "nothing known", so it is the right meaning of missing here. If the list is empty the action returns at once and never calls makeTimestampMap, which spares the database a round of aggregate queries when there is nothing to repair.

When something is missing, I reuse makeTimestampMap, with its grouped query per table. The tempting alternative is to ask only for the wanted ids with a condition on HISTORY_ID. That looks cheaper for one export, but the number of queries would then be the number of missing exports times the number of tables. With 200 missing exports and 4 tables that is 800 queries instead of 4, and without a suitable index each could scan its table. The grouped read has a predictable cost.

There is a flaw in that map which matters more once values are written only once. For each table, every row of the result is put into the map under its HISTORY_ID, so when two tables both hold records for the same history, the table read later wins. Nothing in that loop compares the two times. I expect this arises when a history's records have gone to different tables over time, though how often depends on the exporter.

Suppose the first table gives 5 March 12:00 for a history and the second gives 1 March 12:00. Today the map ends with 1 March 12:00, four days behind the newest record. With the comparison in place, the second value is not after the first, so 5 March 12:00 stays. If the tables come in the opposite order, the later value replaces the earlier one and the result is again 5 March 12:00. The outcome no longer depends on the order of the tables.

This correction reaches updateLastTimestamp as well, because both actions read through the same map. I want that: an answer that varies with table order is not useful to either. For a history that lives in a single table nothing differs, since the first value found is always stored. The timestamp column is still read before the id column, as it is now.

One timing issue is specific to the new action. Reading large tables can take a while, and an export could run in the meantime and set its own last timestamp. Writing the older database value over it would be exactly the damage this action is meant to avoid. So I check again, just before writing, that the timestamp is still missing. This narrows the window to almost nothing without introducing a lock, which seems proportionate for a maintenance action.

An export whose history has no stored records stays without a timestamp, and is simply not counted as filled. The closing fine log line gives the number filled and the number that were missing, so the difference is apparent. All database reading finishes before the first write, so if the read throws, no export has been changed by the new action.

Tests should pin a device with one filled and one empty export, where only the empty one changes, and an empty export with no stored records, which must remain at BAbsTime.NULL. A third should place records for one history in two tables and expect the newest from both actions, with the tables arranged so that the older value would be read last. A fourth should set the BY_HISTORY_ID mode and check that each action throws BajaRuntimeException with its own name in the message. The existing calls in RdbJobsTest should need no change.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -59,6 +61,10 @@
     flags = 132
   ),
   @NiagaraAction(
+    name = "fillMissingLastTimestamps",
+    flags = 132
+  ),
+  @NiagaraAction(
     name = "clearLastTimestamp",
     flags = 132
   ),
@@ -200,6 +206,24 @@
   public void updateLastTimestamp() { invoke(updateLastTimestamp, null, null); }
   
   /**
+   * Slot for the {@code fillMissingLastTimestamps} action.
+   * Update the last timestamp of only those history exports that have
+   * none, from the newest record stored in the database.
+   * @see #fillMissingLastTimestamps()
+   */
+  @Generated
+  public static final Action fillMissingLastTimestamps = newAction(132, null);
+  
+  /**
+   * Invoke the {@code fillMissingLastTimestamps} action.
+   * Update the last timestamp of only those history exports that have
+   * none, from the newest record stored in the database.
+   * @see #fillMissingLastTimestamps
+   */
+  @Generated
+  public void fillMissingLastTimestamps() { invoke(fillMissingLastTimestamps, null, null); }
+  
+  /**
    * Slot for the {@code clearLastTimestamp} action.
    * Clear timestamps for all HistoryExport children
    * @see #clearLastTimestamp()
@@ -277,29 +301,108 @@
     LOG.fine("Beginning timestamp update...");
     long t0 = System.currentTimeMillis();
     
+    BRdbms driver = prepareTimestampRead(updateLastTimestamp);
+    
+    Map<String, BAbsTime> timestampMap = makeTimestampMap(driver);
+    
+    BRdbmsHistoryExport[] exports = (BRdbmsHistoryExport[]) getChildren(BRdbmsHistoryExport.class);
+    for(int i=0; i<exports.length; i++)
+    {
+      // Every export is overwritten here, and one without any stored
+      // records loses its timestamp. See doFillMissingLastTimestamps().
+      BHistoryId id = exports[i].getHistoryId();
+      BAbsTime timestamp = timestampMap.get(id.toString());
+      exports[i].setLastTimestamp(timestamp == null ? BAbsTime.NULL : timestamp);
+    }
+    
+    long ms = (System.currentTimeMillis() - t0);
+    LOG.fine("Updated " + exports.length + " timestamps (" + ms + "ms)");
+  }
+
+  /**
+   * Update the last timestamp of only those history exports that have
+   * none, from the newest record stored in the database. Exports that
+   * already have a timestamp are left alone, and an export without any
+   * stored records stays without a timestamp.
+   */
+  public void doFillMissingLastTimestamps()
+  {
+    LOG.fine("Beginning fill of missing timestamps...");
+    long t0 = System.currentTimeMillis();
+    
+    BRdbms driver = prepareTimestampRead(fillMissingLastTimestamps);
+    
+    List<BRdbmsHistoryExport> missing = findExportsMissingTimestamp();
+    if (missing.isEmpty())
+    {
+      LOG.fine("No timestamps are missing.");
+      return;
+    }
+    
+    Map<String, BAbsTime> timestampMap = makeTimestampMap(driver);
+    
+    int filled = 0;
+    for (BRdbmsHistoryExport export : missing)
+    {
+      BAbsTime timestamp = timestampMap.get(export.getHistoryId().toString());
+      
+      // The export may have run while the tables were being read. In that
+      // case the timestamp it has set itself must be kept.
+      if (timestamp != null && isTimestampMissing(export))
+      {
+        export.setLastTimestamp(timestamp);
+        filled++;
+      }
+    }
+    
+    long ms = (System.currentTimeMillis() - t0);
+    LOG.fine("Filled " + filled + " of " + missing.size() + " missing timestamps (" + ms + "ms)");
+  }
+
+  /**
+   * Check that the last timestamps can be read back from the database,
+   * and return the driver to read them with.
+   * @param action the action being invoked, named in the exception
+   */
+  private BRdbms prepareTimestampRead(Action action)
+  {
     BRdbms driver = (BRdbms)getDevice();
     BHistoryService historyService = (BHistoryService)Sys.getService(BHistoryService.TYPE);
     historyService.getDatabase();
     
     if (driver.getExportMode().getOrdinal() == BRdbmsHistoryExportMode.BY_HISTORY_ID)
     {
-      throw new BajaRuntimeException("updateLastTimestamp does not work when the export mode is set to BY_HISTORY_ID.");
-    }
-    
-    Map<String, BAbsTime> timestampMap = makeTimestampMap(driver);
-    
-    BRdbmsHistoryExport[] exports = (BRdbmsHistoryExport[]) getChildren(BRdbmsHistoryExport.class);
-    for(int i=0; i<exports.length; i++)
-    {
-      BHistoryId id = exports[i].getHistoryId();
-      BAbsTime timestamp = timestampMap.get(id.toString());
-      exports[i].setLastTimestamp(timestamp == null ? BAbsTime.NULL : timestamp);
-    }
-    
-    long ms = (System.currentTimeMillis() - t0);
-    LOG.fine("Updated " + exports.length + " timestamps (" + ms + "ms)");
-  }
-
+      throw new BajaRuntimeException(action.getName() +
+        " does not work when the export mode is set to BY_HISTORY_ID.");
+    }
+    return driver;
+  }
+
+  /**
+   * Return the HistoryExport children that have no last timestamp.
+   */
+  private List<BRdbmsHistoryExport> findExportsMissingTimestamp()
+  {
+    List<BRdbmsHistoryExport> missing = new ArrayList<>();
+    for (BRdbmsHistoryExport export : (BRdbmsHistoryExport[]) getChildren(BRdbmsHistoryExport.class))
+    {
+      if (isTimestampMissing(export))
+      {
+        missing.add(export);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean isTimestampMissing(BRdbmsHistoryExport export)
+  {
+    return BAbsTime.NULL.equals(export.getLastTimestamp());
+  }
+
+  /**
+   * Map each history id to the timestamp of its newest record, taken
+   * over all of the tables that hold records for that history.
+   */
   private Map<String, BAbsTime> makeTimestampMap(BRdbms driver)
   {
     try
@@ -322,7 +425,14 @@
               while(rs.next())
               {
                 BAbsTime timestamp = BAbsTime.make(rs.getTimestamp("MAX_TIMESTAMP").getTime());
-                map.put(rs.getString("HISTORY_ID"), timestamp);
+                String historyId = rs.getString("HISTORY_ID");
+                
+                // A history can have records in more than one table, keep the newest
+                BAbsTime newest = map.get(historyId);
+                if (newest == null || timestamp.isAfter(newest))
+                {
+                  map.put(historyId, timestamp);
+                }
               }
             }
           }
